The push configuration offers only a plain on or off for notification sound and vibration, so an app cannot keep notices silent overnight without flipping the user's own settings twice a day. Let an app give the configuration one daily quiet period, including one that runs past midnight, read it back and drop it again. The app should also be able to ask whether a notice at a given time may sound or vibrate. Impossible times should be refused. The stored sound and vibration choices must keep their meaning, and an app that sets no quiet period must see no difference.

Today the sound and vibration settings are two booleans that live in JQIMCacheUtil. The configuration object only passes them through: getSound returns whatever JQIMCacheUtil.getInstance().getSound(context) gives, and getVibration does the same for its own flag. Neither takes a time, so the answer at three in the morning is the same as the answer at noon. The notification options held here as fields, such as noticeSoundRawId, say which sound to use and not when it is welcome.

An app that wants silent nights therefore has one tool, which is to call setSound and setVibration with false in the evening and with true in the morning. That overwrites the user's choice. If the user had vibration off anyway, the morning call turns it on, unless the app remembers the earlier value somewhere else. If the morning call never runs, the phone stays silent all day. The need is for a second piece of information that sits beside the stored choice and does not replace it.

The most tempting shortcut is to make getSound and getVibration return false during the quiet period. I reject it because those getters answer the question of what the user chose, and a settings screen probably reads them to draw its switches. Such a screen opened at 23:00 would show sound as off, and saving it would make the mistake permanent. So both getters keep their bodies, and I add shouldPlaySound and shouldVibrate for the different question of what a notice may do at one moment.

Each of the two new methods combines the stored flag with the quiet period, and the flag comes first. If the user has turned sound off, shouldPlaySound is false at every hour. If sound is on, the result is false inside the period and true outside it. The quiet period can only take permission away and never grants it. With no period set, isQuietTime is false, so each method returns exactly what its stored getter returns.

The next question is where the period lives. The sound and vibration flags are in JQIMCacheUtil, and keeping the period there too would need new storage in that class, with its own keys and defaults. I prefer to hold it as a field here, next to the icon and the sound resource, which an app also supplies at setup. The cost is that the period does not survive on its own and must be given again to each new configuration object. I state that in the header comment and in the comment on setQuietHours, because the flags beside it behave differently.

That cost looks acceptable given how the object is used. JQPushSettingUtil creates one configuration and keeps it in a field, and PushUtil fetches it from there and fills in the server address, port, device values and IM binding. An app that offers quiet hours can supply them at the same moment. An app that lets its users pick the times has to save them itself, and getQuietStartMinute and getQuietEndMinute let a screen show what is currently in force.

I keep the two ends together in a small immutable QuietHours object and not in two separate int fields. A settings screen probably changes the period on the main thread while a message is handled on another one. With separate fields, a change from 22:00–7:00 to 13:00–14:00 could be seen halfway as 13:00–7:00, which is silent for most of the day. A single volatile reference is either the old period, the new one or null, and isQuietTime copies it to a local before using it.

The times are compared as minutes after midnight. For a period of 22:00 to 7:00, the start becomes 1320 and the end 420. Since the start is not below the end, contains takes its second branch and accepts a minute that is at least 1320 or below 420. A notice at 23:30 is minute 1410 and is quiet. One at 6:59 is minute 419 and is quiet as well, while 7:00 is minute 420 and is not.

Under the present code, a notice at 23:30 with sound stored as true can only be told true, because getSound has no time to look at. With the period above, shouldPlaySound gives false for 23:30 and true for 12:00, which is minute 720 and fails both halves of the test. In both cases getSound still gives true, so nothing has to be restored in the morning.

A period inside one day uses the first branch. For 13:00 to 14:30 the bounds are 780 and 870, and a minute must be at least 780 and below 870. The start is included and the end is not, so a period ending at 7:00 stops being quiet as the clock shows 7:00. A period that ends at midnight is written with an end of 0:00: the start of 1320 stays above the end of 0, the second half of the test can never hold, and the quiet time is 22:00 up to the end of the day.

Equal ends are ambiguous, since 8:00 to 8:00 could mean nothing at all or the whole day. Left alone, the second branch would make every minute quiet, which is a poor result for what is probably a slip. I refuse it with an IllegalArgumentException. Hours outside 0 to 23 and minutes outside 0 to 59 get the same exception, so an end of 24:00 is refused and has to be given as 0:00. Both conversions and the equality check run before the field is assigned, so a refused call leaves the previous period in force.

The caller passes the time as a Calendar. Reading the clock inside the methods would save an argument, but then a test could not choose the hour, and a caller could not use one moment for both sound and vibration. A notice handled right at 22:00 might then be told that it may sound but not vibrate. The Calendar also carries its time zone, so the hour is the wall-clock hour in that zone, and a daylight saving change needs no arithmetic here.

The new questions help only where they are asked. The code that builds a notification probably reads the sound and vibration flags, either through this object or straight from JQIMCacheUtil, and it keeps ignoring the quiet period until it calls shouldPlaySound and shouldVibrate. That still has to be checked and followed up separately. Notices drawn by a vendor push channel may never pass through that code, so I make no claim about them. Until then, existing callers get the same answers as before.

Tests should pin down the boundaries: 21:59, 22:00, 6:59 and 7:00 for the overnight period, the same four corners for one inside a single day, and a period ending at 0:00. They should show that equal ends, hour 24 and minute 60 are refused and leave the earlier period readable. After clearQuietHours both readers should give -1 and no time should be quiet. With a stored flag of true, a check inside the period should give false from the new method while the old getter still gives true.

@@ -2,7 +2,8 @@
  * Carries the push client's setup: device and server identity, notification display options,
  * observers, and the IM binding values used when connectIM is set. Most values are plain fields
  * read back through getters. The notification-enable, sound and vibration settings are kept in
- * JQIMCacheUtil, not in this object. The SSL flag is read by HttpsConnectioFactory once when its
+ * JQIMCacheUtil, not in this object. The quiet hours that mute sound and vibration are held here
+ * and never reach that cache. The SSL flag is read by HttpsConnectioFactory once when its
  * singleton is built, and again on each connection it creates.
  */
 package com.velnevik.icolleague2.push.bean;
@@ -16,6 +17,8 @@
 import com.velnevik.icolleague2.push.JQPushObserver;
 import com.velnevik.icolleague2.push.JQPushThirtMsgObserver;
 import com.xiaomi.mipush.sdk.MiPushClient;
+
+import java.util.Calendar;
 
 public class JQPushOptionConfig{
 
@@ -43,6 +46,8 @@
     private int noticeIconId;
     /** 显示通知时所用声音 **/
     private int noticeSoundRawId;
+    /** 每日免打扰时段，为空表示未设置 **/
+    private volatile QuietHours quietHours;
     /** 咨询消息监听者 */
     private JQPushObserver mJQPushObserver;
     /**通知监听者**/
@@ -156,6 +161,54 @@
     }
 
     /**
+     * Sets the daily period in which notices should neither sound nor vibrate, replacing any
+     * earlier one. The start minute belongs to the period and the end minute does not. A start
+     * later than the end runs past midnight, so 22:00 to 7:00 covers the night. The period is not
+     * stored in JQIMCacheUtil and has to be set again on each new JQPushOptionConfig.
+     *
+     * @throws IllegalArgumentException if an hour is outside 0-23, a minute is outside 0-59, or
+     *                                  both ends are the same time
+     */
+    public void setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = QuietHours.toMinuteOfDay(startHour, startMinute);
+        int end = QuietHours.toMinuteOfDay(endHour, endMinute);
+        if (start == end) {
+            throw new IllegalArgumentException("Quiet hours start and end at the same time");
+        }
+        quietHours = new QuietHours(start, end);
+    }
+
+    public void clearQuietHours() {
+        quietHours = null;
+    }
+
+    /**
+     * Start of the quiet hours in minutes after midnight, or -1 if none are set.
+     */
+    public int getQuietStartMinute() {
+        QuietHours current = quietHours;
+        return current == null ? -1 : current.start;
+    }
+
+    /**
+     * End of the quiet hours in minutes after midnight, or -1 if none are set.
+     */
+    public int getQuietEndMinute() {
+        QuietHours current = quietHours;
+        return current == null ? -1 : current.end;
+    }
+
+    /**
+     * Uses the hour and minute of the given Calendar in its own time zone. Always false when no
+     * quiet hours are set.
+     */
+    public boolean isQuietTime(Calendar time) {
+        QuietHours current = quietHours;
+        return current != null && current.contains(QuietHours.toMinuteOfDay(
+                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)));
+    }
+
+    /**
      * Records the choice in the JQIMCacheUtil cache first, then switches both vendor channels to
      * match. HMS receives the flag directly, while MiPush gets enablePush for true and disablePush
      * for false.
@@ -190,6 +243,14 @@
         return JQIMCacheUtil.getInstance().getSound(context);
     }
 
+    /**
+     * Whether a notice at the given time may sound. getSound reports only the stored choice, while
+     * this also respects the quiet hours.
+     */
+    public boolean shouldPlaySound(Context context, Calendar time) {
+        return getSound(context) && !isQuietTime(time);
+    }
+
     public void setVibration(Context context,boolean vibration) {
         JQIMCacheUtil.getInstance().setVibration(context, vibration);
     }
@@ -198,6 +259,14 @@
         return JQIMCacheUtil.getInstance().getVibration(context);
     }
 
+    /**
+     * Whether a notice at the given time may vibrate. getVibration reports only the stored choice,
+     * while this also respects the quiet hours.
+     */
+    public boolean shouldVibrate(Context context, Calendar time) {
+        return getVibration(context) && !isQuietTime(time);
+    }
+
     public JQPushObserver getmJQPushObserver() {
         return mJQPushObserver;
     }
@@ -238,4 +307,33 @@
         this.secretCode = secretCode;
     }
 
+    /**
+     * One daily period in minutes after midnight. It is immutable, so a reader on another thread
+     * never sees the start of one period with the end of another.
+     */
+    private static final class QuietHours {
+        private final int start;
+        private final int end;
+
+        QuietHours(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean contains(int minuteOfDay) {
+            if (start < end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            // The period runs past midnight
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+
+        static int toMinuteOfDay(int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+            }
+            return hour * 60 + minute;
+        }
+    }
+
 }
